When a SendBirdException is built from an error code plus extra information, such as a server message or the name of a bad parameter, that information survives only inside the exception's message, mixed with the code's own text. An app that wants to show or log just the specific part has to cut it out of a string whose layout differs from one code to another. Let apps read that extra information on its own, exactly as it was supplied, and null when there is none. Existing messages, codes and constructors must keep working as they do now.

SendBirdException carries two things today: the message inherited from Exception and a code. When getSendBirdExceptionWithMessage receives additional text, it folds that text into errorString and then builds the exception from errorString and errorCode only. The overload of getSendBirdException that takes a String does something similar: the parameter name goes into SendBirdError.getErrorString, and only the resulting string and INVALID_PARAMETER_VALUE reach the constructor. In both cases the original value is known when the exception is built, and nothing keeps it afterwards.

The layout of the combined string makes it a poor thing to parse. If the code has a text, the result is that text followed by the extra message in parentheses; if the code has no text, the result is the extra message alone. DIAL_CANCELED with "x" gives "Call canceled before receiving a callback. (x)", while ERR_NOT_FOUND with "x" gives just "x". An app looking for parentheses finds nothing in the second case, and it can cut in the wrong place when the extra message contains parentheses itself. For an invalid parameter, the position of the name depends on the text that getErrorString produces, which an app should not have to know.

So I give the exception a read-only nullable property, detail, and fill it where the value is still separate. The alternative is to change the message format so that it splits cleanly, but apps probably display or match those strings already, so every message has to stay as it is. With a property, the composition code remains untouched and only the construction call at its end passes one more argument. The code that calls these two functions, such as the API client and the WebSocket client, benefits without any change of its own.

The value enters through a third constructor that takes message, code and detail. I make it private, because only the companion functions know that a message was composed from a separate piece, and a wider public API would be one more signature to support. The two public constructors keep their signatures and set detail to null. I considered copying message into detail there, but a text like "Not authenticated." is the whole message and not an addition to a code's text, so the copy would blur what the property means. The documentation on detail says this, so that a reader knows to look at message in that case.

Null and empty input need one rule. The present code treats a null message and an empty one alike, since the isNullOrEmpty check leaves the code's text unchanged for both. I follow that by storing an empty detail as null in the private constructor. The rule then also covers an empty parameter name, and an app has a single value to test for. Any other string is stored untouched, including one made only of spaces.

With the new lines, DIAL_CANCELED and "x" still give "Call canceled before receiving a callback. (x)", and detail is "x". ERR_NOT_FOUND and "x" still give the message "x", and detail is "x" there too, so the app reads both the same way. DIAL_CANCELED with an empty message gives the code's text alone and a null detail. For an invalid "App ID", which the SDK's main class reports today, the message and code are what they are now and detail is "App ID".

Tests should pin down message, code and detail together for each of these inputs, so that a later change to the layout cannot quietly alter the detail. A null message deserves its own case next to the empty one. An extra message such as "timeout (5s)" should come back whole, because that is where parsing is most likely to fail. Two short cases for the public constructors should confirm a null detail, with code 0 for the one that takes only a message.

@@ -7,12 +7,33 @@
 class SendBirdException : Exception {
     var code: Int
 
+    /**
+     * The additional information behind this error, exactly as it was supplied and without the
+     * error code's text: the message that came with the error, or the name of the invalid
+     * parameter. Use it to show or log that part alone, since [message] may combine the two.
+     *
+     * Null when nothing was supplied or it was empty. Also null for an exception built through the
+     * public constructors, whose whole text is in [message].
+     */
+    val detail: String?
+
     constructor(message: String?) : super(message) {
         code = 0
+        detail = null
     }
 
     constructor(message: String?, code: Int) : super(message) {
         this.code = code
+        detail = null
+    }
+
+    /**
+     * Keeps [detail] next to the message that was composed from it. An empty detail is stored as
+     * null, so that there is only one value to test for.
+     */
+    private constructor(message: String?, code: Int, detail: String?) : super(message) {
+        this.code = code
+        this.detail = if (detail.isNullOrEmpty()) null else detail
     }
 
     companion object {
@@ -27,7 +48,8 @@
 
         /**
          * Overloaded by argument type: an Int looks up that code's text, while a String is treated
-         * as a parameter name under INVALID_PARAMETER_VALUE.
+         * as a parameter name under INVALID_PARAMETER_VALUE. That name is also kept as the
+         * exception's [detail].
          */
         @JvmStatic
         internal fun getSendBirdException(invalidParameter: String): SendBirdException {
@@ -35,7 +57,8 @@
                 SendBirdError.getErrorString(
                     SendBirdError.INVALID_PARAMETER_VALUE,
                     invalidParameter
-                ), SendBirdError.INVALID_PARAMETER_VALUE
+                ), SendBirdError.INVALID_PARAMETER_VALUE,
+                invalidParameter
             )
         }
 
@@ -51,7 +74,8 @@
             var errorString = SendBirdError.getErrorString(errorCode)
             // Example: DIAL_CANCELED with "x" gives "Call canceled before receiving a callback.
             // (x)". ERR_NOT_FOUND with "x" gives just "x", since that code has no text. A null or
-            // empty message leaves the code's text unchanged, which may be empty.
+            // empty message leaves the code's text unchanged, which may be empty. The detail is "x"
+            // in both examples, and null when the message is null or empty.
             if (!message.isNullOrEmpty()) {
                 errorString = if (errorString.isEmpty()) {
                     message
@@ -59,7 +83,7 @@
                     "$errorString ($message)"
                 }
             }
-            return SendBirdException(errorString, errorCode)
+            return SendBirdException(errorString, errorCode, message)
         }
     }
 }
